The touch buttons are barely tested next to the keys. The jump button test only checks that a jump starts: nothing shows that it lifts the hero and lands it back on the ground. The fire button test only checks that a shot goes out once the key's bullet has left the screen: nothing checks that its bullet moves 35 pixels per step, or that a second touch waits for the first bullet. Touch play should be held to the same checks as the keys, so that a fault in the touch path shows up as clearly as one in the key path.

Today the jump test presses -3 and steps until `GameCanvas.jumpHeld` clears, for at most 30 steps, keeping the smallest y as the peak. It checks that the peak is above ground, that the flag cleared and that the hero is back at ground. Only then does it touch the jump button at (25, 260), and for that press it checks two things: `jumpHeld` is set and the frame sequence has 5 frames. A touch jump that never rose, or never came down, would still pass.

The fire test has the same gap. The key at -4 gets the full treatment: the bullet becomes visible, moves 35 pixels per step, ignores a second press while it is on screen, and finally leaves and turns invisible. The button at (215, 260) is pressed only at the very end, and the test checks just that firing is on again and that the bullet went back behind its old spot. A touch handler that fired a second bullet while the first was still flying would not be caught.

Since the touch path and the key path are probably separate branches in the canvas, I want each behaviour checked from both. I see two ways to do it. I could make the existing tests longer, so that the touch jump also rides out its arc inside the key test. Or I could write separate tests that start from a fresh run.

Making the key test longer is risky. The death test shows that the hero runs into an obstacle within 100 steps if nothing is done. A second full jump after the first, up to 30 more steps, pushes the jump test nearer to that point. A death in mid-air could probably leave `jumpHeld` set and make the test fail for reasons that have nothing to do with jumping. A separate test that begins with the same single step as the key test stays in the same safe stretch of the run. So I write one new test per button, each the mirror of its key test, and leave the existing tests' assertions exactly as they are.

To stop the jump loop being written out twice, I move it into a private helper, `rideJump(int ground)`. It steps while `jumpHeld` is set, at most 30 times, and returns the smallest y it saw, starting from `ground`. The helper does exactly what the inline loop does: the same bound, the same condition and the same `Math.min`. So the key test keeps its meaning. The comment above the loop described the loop itself, so I change it to say that -3 is the up key and that the helper returns the highest point.

In the same way, the bullet loop becomes `stepUntilBulletLeaves()`. It steps while `player.isFiring()`, at most 10 times, as before. The fire test calls it where the loop stood, and the checks after it, that firing is off and the bullet is invisible, stay unchanged.

The new jump test, `theJumpButtonLiftsTheHeroAndLandsItBackOnTheGround`, steps once and records `ground`, then touches (25, 260). It checks that `jumpHeld` is set, rides the jump and checks that the peak is above ground. It then checks that `jumpHeld` has cleared and that the hero's y equals `ground` again, which are the same two landing checks the key gets. It ends by touching the button a second time and checking that `jumpHeld` is set, so a touch jump is not blocked by the one before it.

For example, say one step leaves the hero at y = 200. Under the current lines a touch handler that set `jumpHeld` and never moved the hero still passes, because the only checks are the flag and the frame count. With the new test, `rideJump(200)` returns 200, `top < ground` fails, and the fault shows. If the hero rose and never came back, the loop would stop after 30 steps with `jumpHeld` still set, and `assertFalse(GameCanvas.jumpHeld)` would fail.

The new fire test, `theFireButtonAlsoSendsOneBulletAtATime`, touches (215, 260). It checks that firing is on and the bullet is visible, records x and steps once, then expects x + 35. It touches the button again and expects the bullet still at x + 35, which is the one-at-a-time rule. It then steps the bullet off screen and checks that firing is off and the bullet hidden. Finally it presses the -4 key and checks that a new shot starts behind x + 35. This mirrors the key test the other way round, so each input path is shown to fire after the other one's bullet has gone.

Again with numbers: if the touch bullet starts at x = 40, one step must put it at 75, and the second touch must leave it at 75. If the touch handler restarted the bullet on every press, the current lines would not notice. The new test sees it at 40 again and fails.

I take care to call only what the file already uses: `Harness.step`, `Harness.press`, `game.pointerPressed` with the same two coordinates, `GameCanvas.jumpHeld`, `player.isFiring()`, `player.getBullet().getSprite()` and the `Sprite` getters. No new import is needed. The helpers are private, so nothing outside the test class depends on them.

The file's header comment lists what the tests cover, and it mentions the touch button only for the jump. I widen it to say that both touch buttons are held to the same checks as their keys. That way the comment stays true of the class.

The `@Before` method starts a fresh level and presses -5 for every test, so each new test begins in a run that is already under way, just like the existing ones. The statics `jumpHeld` and `countdownActive` are probably reset by `Harness.startLevel` or by the level start, as the existing tests already rely on. The new tests make no further assumption about that.

@@ -1,8 +1,9 @@
 /*
  * Checks the hero's moves in a running level: each test starts level 0 and presses -5, so the run
- * is under way, then steps the game loop by hand. The tests cover the jump from a key and from the
- * touch button, one bullet at a time, the scrolling and wrapping of level 0's background tiles,
- * and the fall after hitting an obstacle that leads to the countdown.
+ * is under way, then steps the game loop by hand. The tests cover the jump and the fire, each from
+ * its key and from its touch button with the same checks, one bullet at a time, the scrolling and
+ * wrapping of level 0's background tiles, and the fall after hitting an obstacle that leads to the
+ * countdown.
  */
 package belverix;
 
@@ -33,21 +34,38 @@
         hero = player.getSprite();
     }
 
+    // Steps while a jump is held, at most 30 times, and returns the smallest y the hero reached,
+    // the highest point, starting from ground.
+    private int rideJump(int ground)
+    {
+        int top = ground;
+        for (int i = 0; i < 30 && GameCanvas.jumpHeld; i++)
+        {
+            Harness.step(game);
+            top = Math.min(top, hero.getY());
+        }
+        return top;
+    }
+
+    // Steps while the bullet is on screen, at most 10 times.
+    private void stepUntilBulletLeaves()
+    {
+        for (int i = 0; i < 10 && player.isFiring(); i++)
+        {
+            Harness.step(game);
+        }
+    }
+
     @Test
     public void aJumpLiftsTheHeroAndEndsSoTheHeroCanJumpAgain()
     {
         Harness.step(game);
         // ground is the hero's y after one step of the run, before any jump.
         int ground = hero.getY();
-        // -3 is the up key; the loop keeps the smallest y, the highest point, until jumpHeld
-        // clears, at most 30 steps, and the hero must land back on ground.
+        // -3 is the up key; rideJump gives the highest point until jumpHeld clears, and the hero
+        // must land back on ground.
         Harness.press(game, -3);
-        int top = ground;
-        for (int i = 0; i < 30 && GameCanvas.jumpHeld; i++)
-        {
-            Harness.step(game);
-            top = Math.min(top, hero.getY());
-        }
+        int top = rideJump(ground);
         assertTrue(top < ground);
         assertFalse(GameCanvas.jumpHeld);
         assertEquals(ground, hero.getY());
@@ -55,6 +73,23 @@
         game.pointerPressed(25, 260);
         assertTrue(GameCanvas.jumpHeld);
         assertEquals(5, hero.getFrameSequenceLength());
+    }
+
+    @Test
+    public void theJumpButtonLiftsTheHeroAndLandsItBackOnTheGround()
+    {
+        Harness.step(game);
+        int ground = hero.getY();
+        // the jump button must give a whole jump, as the up key does
+        game.pointerPressed(25, 260);
+        assertTrue(GameCanvas.jumpHeld);
+        int top = rideJump(ground);
+        assertTrue(top < ground);
+        assertFalse(GameCanvas.jumpHeld);
+        assertEquals(ground, hero.getY());
+        // and after landing it starts the next jump
+        game.pointerPressed(25, 260);
+        assertTrue(GameCanvas.jumpHeld);
     }
 
     @Test
@@ -70,14 +105,34 @@
         // a second shot waits for the first to leave the screen
         Harness.press(game, -4);
         assertEquals(x + 35, bullet.getX());
-        for (int i = 0; i < 10 && player.isFiring(); i++)
-        {
-            Harness.step(game);
-        }
+        stepUntilBulletLeaves();
         assertFalse(player.isFiring());
         assertFalse(bullet.isVisible());
         // then the fire button sends the next one
         game.pointerPressed(215, 260);
+        assertTrue(player.isFiring());
+        assertTrue(bullet.getX() < x + 35);
+    }
+
+    @Test
+    public void theFireButtonAlsoSendsOneBulletAtATime()
+    {
+        Sprite bullet = player.getBullet().getSprite();
+        game.pointerPressed(215, 260);
+        assertTrue(player.isFiring());
+        assertTrue(bullet.isVisible());
+        int x = bullet.getX();
+        Harness.step(game);
+        // The bullet moves 35 pixels per step, as it does from the key.
+        assertEquals(x + 35, bullet.getX());
+        // a second touch waits for the first bullet to leave the screen
+        game.pointerPressed(215, 260);
+        assertEquals(x + 35, bullet.getX());
+        stepUntilBulletLeaves();
+        assertFalse(player.isFiring());
+        assertFalse(bullet.isVisible());
+        // then the fire key sends the next one
+        Harness.press(game, -4);
         assertTrue(player.isFiring());
         assertTrue(bullet.getX() < x + 35);
     }
